When a user saves the protocol of an export from the transport wizard's result page, the save dialog always proposes the name summary.txt, whichever export the page is showing. Anyone who exports several times and keeps the protocols has to rename each one by hand or risk replacing the last, and the name gives no hint which export it belongs to.

If the shown result has an export file, the proposed name should be recognisably based on that file's name. Without one, summary.txt should still be proposed. A new run must not inherit the previous run's name. The protocol's content stays unchanged.

The name proposed in the save dialog comes from summaryFilename, a private static String holding "summary.txt". The comment above it says outright that every instance proposes the same name because the field is static. None of the methods I am about to touch assigns it, so the proposal cannot reflect what the pane is showing. Two exports saved one after the other into one folder compete for the same file name, and the user has to notice and rename.

The information for a better name is already at hand. setCmsSuccessWithResult, setCtsSuccessWithResult and setSuccessWithResult each receive an ExportResult and turn it into the text of the main area. That object has getFilename, which the class already uses when it builds the result text. These three methods are therefore the right moment to settle the proposal: the pane learns there which export it is describing.

I make summaryFilename an instance field that starts at a constant, DEFAULT_SUMMARY_FILENAME, still "summary.txt". It has to stop being static, since a name taken from one export must not leak into another pane. Keeping the identifier means that code reading it needs no change. A small private method, proposeSummaryFilename, does the derivation, and the three success methods call it first. I considered setting the name inside createTextForTransportResult, but a method that builds text should not have that side effect, and it also serves the nested result, whose file would then take over the name of the main export. A timestamp would avoid most collisions too, but it would not tell the user which export a protocol describes.

With an export file called XI7_Orders.tpz, the proposal today is "summary.txt". Under the new code there is no path separator, so the whole name is kept, the last dot cuts it to "XI7_Orders", and the suffix gives "XI7_Orders_summary.txt". With transport/Orders_7.0.tpz, today's proposal is again "summary.txt"; the new code drops everything up to the slash, removes only the text from the last dot on, and arrives at "Orders_7.0_summary.txt". The inner dot of the version survives.

The edge cases all lean towards the default. The method first sets the default and returns if getFilename is null, which is probably what a simulation or a purely server-side transport delivers. A name that ends in a separator leaves an empty base and also keeps "summary.txt". A leading dot is not treated as the start of an extension, because the cut only happens for a dot position above zero. I look for both slash and backslash because the export file may probably be named on a machine with a different separator from the user's. One limit remains: a name without an extension but with a dot in it, such as Orders_7.0, loses its last part and becomes "Orders_7_summary.txt". Whether such names occur still has to be checked, but the result is only a proposal that the user can alter.

The name also needs an end to its life. setProgress already returns the pane to its running state and drops the overview panes and the error list, so I reset summaryFilename there as well. SummaryPage creates one ResultPane and calls setProgress on it, and it also uses the plain text, warning and error methods. Without the reset, a failed second run could offer its protocol under the name of the first export. An outcome set directly after a success, with no setProgress between them, keeps the earlier name, which I accept because no new run has started.

For callers, no public signature changes, and the three success methods still produce the same icon, headline and text. Since the class so far only needs the file name as text, I pass it through String.valueOf after the null check. The only visible difference is the name the dialog starts with.

A test should pin down the derived name for a simple file, for one with a path and an inner dot, and for a null file name. It should also call setProgress after a success and confirm that "summary.txt" is back, and check that two panes do not influence each other. Filling the nested area must leave the main export's name alone.

@@ -57,10 +57,18 @@
 public class ResultPane extends JPanel {
 
   /**
-   * Default file name proposed in the save dialog; it is static, so every instance proposes the
-   * same name.
-   */
-  private static String summaryFilename = "summary.txt";
+   * File name proposed in the save dialog as long as no export file is known.
+   */
+  private static final String DEFAULT_SUMMARY_FILENAME = "summary.txt";
+  /**
+   * Appended to the name of the export file, without its extension, to form the proposed name.
+   */
+  private static final String SUMMARY_SUFFIX = "_summary.txt";
+  /**
+   * File name proposed in the save dialog for the current result; derived from the main export
+   * result by the ...WithResult methods and reset by setProgress.
+   */
+  private String summaryFilename = DEFAULT_SUMMARY_FILENAME;
   /**
    * Starts with the progress icon so a freshly built pane already looks like the running state,
    * matching the initial headline set in initLayout.
@@ -222,6 +230,8 @@
     overviewPane = null;
     overviewPane2 = null;
     errorMessageList = null;
+    // The next result may have no export file, so the name of the previous one must not survive.
+    summaryFilename = DEFAULT_SUMMARY_FILENAME;
     // setError(Throwable) removes the main text area from this pane, so it is put back in row 1
     // only when it is no longer a child here.
     if (textArea.getParent() != this) {
@@ -271,7 +281,29 @@
 	    return messageList;
   }
   
+  /**
+   * Derives the name proposed in the save dialog from the export file, so the protocols of several
+   * exports do not compete for one name. Without an export file the default name is proposed.
+   */
+  private void proposeSummaryFilename(ExportResult pExportResult) {
+	  summaryFilename = DEFAULT_SUMMARY_FILENAME;
+	  if (pExportResult.getFilename() == null) return;
+	  
+	  // Only the last path segment is used; both separators are accepted, because the export file
+	  // may have been named on another platform.
+	  String baseName = String.valueOf(pExportResult.getFilename());
+	  int start = Math.max(baseName.lastIndexOf('/'), baseName.lastIndexOf('\\')) + 1;
+	  baseName = baseName.substring(start);
+	  
+	  // A dot at the very beginning does not start an extension.
+	  int dot = baseName.lastIndexOf('.');
+	  if (dot > 0) baseName = baseName.substring(0, dot);
+	  
+	  if (baseName.length() > 0) summaryFilename = baseName + SUMMARY_SUFFIX;
+  }
+  
   public void setCmsSuccessWithResult(String pTpCaption, ExportResult pExportResult) {
+	  proposeSummaryFilename(pExportResult);
 	  	  
 	  MessageList messageList = setCmsSuccessBase(pTpCaption, pExportResult.isActiveCmsNotification());
 	  // The resulting text is the message list followed by the path/files/format/count block built
@@ -281,6 +313,7 @@
   
   
   public void setCtsSuccessWithResult(String pTpCaption, ExportResult pExportResult) {
+	  proposeSummaryFilename(pExportResult);
 	  
 	  // The request taken from the export result may be null; setCtsSuccessBase handles that.
 	  MessageList messageList = setCtsSuccessBase(pTpCaption, pExportResult.getCtsTransportRequest());
@@ -350,6 +383,7 @@
   }
   
   public void setSuccessWithResult(ExportResult pExportResult) {
+	  proposeSummaryFilename(pExportResult);
 	  setSuccessLabels();
       textArea.setText(createTextForTransportResult(pExportResult)); 
   }
